Progress goes wrong when a reader marks the stream and later resets it. The bytes after the mark are counted again on the second pass, so the byte count can exceed what the stream holds and the bar fills early. After a successful reset, the byte count, the model value and the average rate based on that count should fall back to the marked position. A failed reset should change nothing.

The byte count only ever grows: advance adds every positive count to bytesRead and then sets the model value from it. That is right as long as the stream moves in one direction. But this class is a FilterInputStream, which hands mark and reset straight to the wrapped stream, and nothing in the counting takes notice of either. When the wrapped stream supports marking, a reset moves the real position back while bytesRead stays where it was, and the bytes read again are added a second time.

Take a length of 1000. A reader consumes 100 bytes, marks, consumes 400 more, resets, and then reads the remaining 900. With the present lines the count goes 100, 500, stays at 500 over the reset, and ends at 1400. The cap at length hides the excess in the model, but the value hits 1000 when 400 bytes are still to come. With the new lines the reset takes the count back to 100, the value follows to 100, and both end at 1000. The sync server has a change listener that divides the value by the maximum, so it would report completion too early in the present case; now it would see the percentage drop at the reset and climb again.

I remember the count at the moment of the mark and restore it on reset. Refusing marks altogether would also keep the count honest, but it would take away something the wrapped stream may offer and a caller may use. Counting only bytes beyond the highest position reached is another option, yet then the bar would stand still during the second pass and the byte count would no longer describe where the stream is. The remembered number has to be the uncapped bytesRead, not the model value, because the value is limited to length and may be in a coarser unit.

In reset the wrapped stream goes first. If it throws, because it does not support marking or its mark is no longer valid, the exception leaves before the count is touched, so the position and the progress still agree. If nobody has called mark, the remembered position is zero, which suits a stream such as ByteArrayInputStream that resets to its start when it was wrapped there. Setting the value needs the same cap and unit in both directions, so I move that line out of advance into a small helper that reset shares. The average rate is probably computed from the same count, so it dips after a reset as well, which I accept, since repeated bytes should not inflate it.

A test should wrap a ByteArrayInputStream, run the sequence above, and check the count and the value after each step. A second should reset a stream without mark support, expect the IOException, and find both numbers unchanged. A third should read past the expected length, reset to an earlier mark, and check that the value comes down from the maximum to the marked position.

@@ -27,6 +27,10 @@
 	private final long startMillis = System.currentTimeMillis();
 	private final DefaultBoundedRangeModel model;
 	private long bytesRead;
+	/**
+	 * The value of bytesRead at the last mark, zero if there was none.
+	 */
+	private long markedBytesRead;
 
 	public InputStreamRangeModel(InputStream in, long length) {
 		super(in);
@@ -47,10 +51,14 @@
 		// Skips the -1 of end of stream and zero-byte reads.
 		if (count > 0) {
 			bytesRead += count;
-			// Capping at length keeps the value within the maximum when the stream gives more
-			// bytes than expected.
-			model.setValue(scale(Math.min(bytesRead, length)));
+			updateValue();
 		}
+	}
+
+	private void updateValue() {
+		// Capping at length keeps the value within the maximum when the stream gives more
+		// bytes than expected.
+		model.setValue(scale(Math.min(bytesRead, length)));
 	}
 
 	@Override
@@ -78,6 +86,26 @@
 		return count;
 	}
 
+	@Override
+	public void mark(int readlimit) {
+		super.mark(readlimit);
+		markedBytesRead = bytesRead;
+	}
+
+	/**
+	 * Moves the progress back to the marked position, so that bytes read again count once.
+	 */
+	@Override
+	public void reset() throws IOException {
+		// A failed reset throws here and leaves the progress as it was.
+		super.reset();
+		bytesRead = markedBytesRead;
+		updateValue();
+	}
+
+	/**
+	 * @return the bytes read or skipped up to the current position; a reset lowers it again
+	 */
 	public long getBytesRead() {
 		return bytesRead;
 	}
